The Mine tab test only checks the portal row when its dialog is confirmed. Nothing checks what happens when the user declines it. A fragment that copied the portal address as soon as the dialog opened, or on either button, would still pass. Cover the decline path: the clipboard must stay as it was, and the dialog must still work on a later click.

The profile test clicks `f.linePc` and then calls `answerDialog(true)` inside `waitForToast`. It expects the toast 网址复制成功 and the portal address as the clipboard's first item. Its own comment says that only confirming the dialog copies the address. Yet the test only ever confirms. That claim about declining is documented but never checked.

If the copy happened when the row is clicked, or in a listener shared by both buttons, the test would still see the right toast and the right clipboard text after confirming. A regression in the decline branch would go unnoticed. Someone who taps the portal row by mistake and cancels would lose whatever they had copied before.

I want a separate test rather than more steps in `profileIsShownAndItsCodeAndPortalAddressAreCopied`. That test already covers profile fields, two copies and the share dialog, and a decline step in the middle would make its clipboard assertions depend on order in a harder-to-read way.

The new test opens the tab for a fresh account, 13800130103, so its server state does not mix with the other two. The first test calls `server().tokenFor` before `mineTab`, but `rowsOpenTheirScreens` does not, so `mineTab` alone is probably enough. To know what "unchanged" means, the test first copies the invite code through `f.tvCopy` and checks the 已复制到系统粘贴板 toast. That puts a known value, `u.get("invite_code")`, on the clipboard. It then clicks `f.linePc`, calls `answerDialog(false)` and `idle()`, and asserts that the clipboard still holds the invite code.

A fixed example shows the difference. Suppose the server gives this account invite code ABC123. The clipboard then holds ABC123 after the copy. With a correct fragment it still holds ABC123 after declining. With a fragment that copies on show, it would hold https://login.portal.example instead, and the new assertion fails where the current tests pass.

To make sure declining does not leave the row dead or the dialog stuck, the test clicks `f.linePc` again and confirms. It expects the same 网址复制成功 toast and portal address as the profile test. It also checks the nickname, 用户0103, which follows the last-four-digits rule the file already states. That is a cheap extra check that the tab loaded for the right account.

I avoid asserting that no toast appears after declining. `waitForToast` is built to wait for a toast, and I do not know how it behaves when none comes. The clipboard is the observable effect that matters. The header comment lists what each test does, so it needs a sentence for the third test to stay accurate.

@@ -2,7 +2,8 @@
  * Opens MineFragment through MineKit.mineTab for an account on the server. The first test checks
  * the profile fields against server().user(...), both copy actions through the system clipboard,
  * and the share dialog opening and closing. The second test clicks each row and uses opens(...) to
- * check the started activity and its extras.
+ * check the started activity and its extras. The third test declines the portal dialog, checks
+ * that the clipboard still holds the invite code, and then confirms the dialog on a second click.
  */
 package com.renrobex.yunmagpie.ui.fragment;
 
@@ -63,6 +64,30 @@
     }
 
     @Test
+    public void decliningThePortalDialogLeavesTheClipboardAlone() {
+        MineFragment f = mineTab("13800130103");
+        Map<String, Object> u = server().user("13800130103");
+        assertEquals("用户0103", f.tvNickname.getText().toString());
+
+        // Put a known value on the clipboard first, so that "unchanged" has a meaning.
+        assertEquals("已复制到系统粘贴板", waitForToast(() -> f.tvCopy.performClick()));
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(u.get("invite_code"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Declining the portal dialog must not copy the address.
+        f.linePc.performClick();
+        answerDialog(false);
+        idle();
+        assertEquals(u.get("invite_code"), clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The row still works afterwards: a second click shows the dialog again and confirming
+        // copies the address.
+        f.linePc.performClick();
+        assertEquals("网址复制成功", waitForToast(() -> answerDialog(true)));
+        assertEquals("https://login.portal.example", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         MineFragment f = mineTab("13800130102");
         Activity h = f.getActivity();
